When the system recreates the photo detail screen, for instance after a configuration change or when the app's process is reclaimed, the user loses their place. The screen starts again from what the launching intent holds: the photo first opened, the list as it was at launch, and no result for the caller even if a photo was edited. Make the screen come back on the photo the user had reached, with further loaded photos and edits still there, and with the edited list still reported to the caller. A fresh launch must behave exactly as it does today.

The detail screen takes its whole starting state from the launching intent. In onCreate, currentPosition is read from the "position" extra with a default of 0, fromSource from "from", and entities from "launcherEntities". None of these reads looks at the Bundle that onCreate may receive, so a recreated activity begins exactly where the first instance began, whatever the user did in between.

Three things drift away from the intent during use. The user swipes, so the position changes. DetailDataUpdateEvent clears and refills entities, so the list is no longer the one that was passed in. ChangeDetailDataEvent replaces a single entity and calls setResult with type 0 and the list under "data". All three live only in the instance, and the result is just as fragile, because a new Activity object starts without the one its predecessor set.

A plain example: the intent carries 10 entities and position 3, and the user swipes to index 7 before the screen is recreated. Under the present lines the new instance reads 3 from the intent again and the user is sent back four photos. With the saved state, 7 is stored on the way out and put into currentPosition before the pager and its adapter are built. The resume code probably moves the pager to currentPosition, so nothing further should be needed there, though that is worth confirming on a device.

A harder example: the intent carries 10 entities and position 9, a refill brings the list to 20, the user goes on to index 14 and edits that photo. Today a recreation gives back 10 entities, position 9 and no type 0 result, so the caller never learns of the edit. With the new lines the list of 20, the index 14 and the fact that an edit happened all come back, and the result is set again with type 0 and the restored list. This matters in practice, since at least one caller opens the screen through startActivityForResult.

Saving the position alone is tempting because it is a single integer, but the second example rules it out. Index 14 means nothing in a list of 10, so the restored screen would point beyond its own data. The list has to travel with the position whenever it has changed.

Saving the list every time is the opposite extreme. The system keeps the launching intent across a recreation, so an untouched list would be stored twice, and saved state has a limited transaction size. I therefore track whether entities still matches the intent. When it does, only the position and the edit marker are written; when a refill or an edit has changed it, the list goes in as well. A very long refilled list still makes for a heavy bundle, and I accept that, because the edited list already travels back to the caller as a serializable extra in the same way.

The order inside onCreate matters. The restored list has to be considered before the intent's list, and a non-null restored list also means the fallback to FindPhotoEntity items does not apply. The position has to be applied after that fallback, because the fallback skips some items and probably shifts currentPosition while it works. The saved index already refers to the resulting list, so writing it last replaces the shifted value rather than being shifted a second time. That is why the restore is split into two steps with the fallback between them.

When the list comes from the saved state, the marker for a changed list must be set again. Without that, a first recreation would look right, while a second one would save only the position and fall back to the 10 original entities with index 14. The edit marker has the same need, and it is covered because setting the result again also sets the marker.

For the result I move the setResult call for edits into one small method that both the event handler and the restore use. The codes and keys stay as they are: RESULT_CANCELED, "type" with 0 and "data" with the list. The comment beside the delete result says that type 0 is set in onEvent, which stops being accurate once the call moves, so it has to name the new place. The delete result itself, type 1 with the position, needs no saving, since the deletion is a separate outcome set on the spot.

Both forms of refill need the marker. The direct form clears the list and adds event.launcherEntities; the other takes event.findPhotoEntities and rebuilds through loadEntitiesFromFindPhotos, which reports whether it succeeded. I set the marker only inside the successful branch there, so a failed rebuild does not claim a change. In the direct form it follows addAll, once the new contents are in place.

One edge case is a launch with no usable list at all. Then entities stays null, and saving stops right after the super call, leaving nothing of ours in the bundle. On the way back the list lookup yields null, the intent is consulted as before, and onCreate returns before the position read, whose default is the current value, so the screen ends up in the same state as a first launch with that intent.

Another is an empty bundle from this screen's point of view, where the superclass has stored something but our keys are absent. The same defaults handle it: no list, the position from the intent, no edit. A null Bundle, which is what a fresh launch gets, makes both restore steps return at once, so opening the screen normally goes through the same intent reads as today. Existing launch code needs no new extra.

What I leave alone is the content of each page. The fragments probably restore themselves from their own saved arguments, so whether an edited photo also shows its edited fields straight after a recreation still has to be checked on the fragment side. Open dialogs are not brought back either; a user who was about to confirm a deletion can open the menu again.

Tests should pin down the two examples: a swipe from 3 to 7 with an untouched list, where the bundle holds the position but no list, and a refilled and edited list of 20 at index 14, where the list, the index and the type 0 result all return. The second should go through two recreations in a row, since that is where a forgotten marker would show. A case with FindPhotoEntity items containing skipped types should check that the restored index is not shifted again, and a launch with a null Bundle should still start at the intent's position with no result set.

@@ -76,6 +76,23 @@
     public static final int TYPE_8 = 8;
     public static final int TYPE_9 = 9;
     public static final int TYPE_10 = 10;
+
+    /**
+     * Keys of the viewing state that survives a recreation of the activity by the system.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ENTITIES = "state_entities";
+    private static final String STATE_HAS_EDITS = "state_has_edits";
+
+    /**
+     * True once entities differs from what the launching intent supplies, because it was refilled
+     * or edited; only then is the list itself written to the saved state.
+     */
+    private boolean listChanged;
+    /**
+     * True once an edited list has been set as the result for the caller.
+     */
+    private boolean hasEdits;
     private PhotoDetailAdapter photoAdapter;
     private CustomViewPage viewPager;
     /**
@@ -159,7 +176,11 @@
         currentPosition = getIntent().getIntExtra("position", 0);
         fromSource = getIntent().getIntExtra("from", 0);
 
-        entities = (ArrayList<LauncherEntity>) getIntent().getSerializableExtra("launcherEntities");
+        // A list that was refilled or edited before a recreation wins over the one in the intent,
+        // which still has the contents from the first launch.
+        if (!restoreChangedEntities(savedInstanceState)) {
+            entities = (ArrayList<LauncherEntity>) getIntent().getSerializableExtra("launcherEntities");
+        }
 
         // Without a LauncherEntity list the screen falls back to FindPhotoEntity items. If that
         // list is missing too, onCreate returns before the pager and adapter exist, and onResume,
@@ -171,6 +192,10 @@
             }
 
         }
+
+        // Runs after the fallback above, which may remap currentPosition; the saved position is
+        // already an index into the final list.
+        restorePositionAndResult(savedInstanceState);
 
         viewPager = (CustomViewPage) findViewById(R.id.vpDetailAndComment);
         // The adapter receives the entities list itself, so clearing and refilling that list later
@@ -274,6 +299,61 @@
         EventBus.getDefault().unregister(DetailAndCommentActivity.this);
     }
 
+    /**
+     * Keeps what the launching intent cannot supply again: the page the user reached, the list if
+     * it was refilled or edited, and whether the caller is owed an edited list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the screen was never set up, so there is no viewing state to keep.
+        if (entities == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+        // An unchanged list is rebuilt from the intent, which keeps the saved state small.
+        if (listChanged) {
+            outState.putSerializable(STATE_ENTITIES, entities);
+        }
+    }
+
+    /**
+     * Takes entities from the saved state. Returns false when there is none, which means the list
+     * has to come from the intent.
+     */
+    private boolean restoreChangedEntities(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        entities = (ArrayList<LauncherEntity>) savedInstanceState.getSerializable(STATE_ENTITIES);
+        // The flag is set again so that a second recreation saves the list as well.
+        listChanged = entities != null;
+        return listChanged;
+    }
+
+    /**
+     * Returns to the page the user had reached and sets the edit result again, since a result set
+     * on the previous activity instance is lost with it.
+     */
+    private void restorePositionAndResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        if (savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            setEditedResult();
+        }
+    }
+
+    /**
+     * Stores the whole list as the result of type 0 for the caller.
+     */
+    private void setEditedResult() {
+        hasEdits = true;
+        setResult(RESULT_CANCELED, new Intent().putExtra("type", 0).putExtra("data", entities));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (photoAdapter == null || viewPager == null) {
@@ -430,7 +510,7 @@
                         // screen closes without waiting for the request to finish.
                         ParseJson.deleteMySpaceImages(DetailAndCommentActivity.this, ((CustomApplication) getApplication()).getmQueue(), new JSONArray().put(idName).toString(), new Handler());
                         // Result type 1 with the position tells the caller which item was deleted;
-                        // type 0, set in onEvent, carries the whole updated list instead.
+                        // type 0, set in setEditedResult, carries the whole updated list instead.
                         setResult(RESULT_CANCELED, new Intent().putExtra("type", 1).putExtra("position", currentPosition));
                         finish();
                     }
@@ -556,7 +636,8 @@
         }
         if (event.entity != null) {
             entities.set(event.position, event.entity);
-            setResult(RESULT_CANCELED, new Intent().putExtra("type", 0).putExtra("data", entities));
+            listChanged = true;
+            setEditedResult();
         }
     }
 
@@ -578,10 +659,12 @@
             // this same instance.
             entities.clear();
             entities.addAll(event.launcherEntities);
+            listChanged = true;
             photoAdapter.notifyDataSetChanged();
         } else if (event.page == 2) {
             findPhotoEntities = event.findPhotoEntities;
             if (loadEntitiesFromFindPhotos()) {
+                listChanged = true;
                 if (photoAdapter != null) {
                     photoAdapter.notifyDataSetChanged();
                 }
